The order navigator builds every web page address by pasting values straight into the query string, with hand-written "?" and "&" in about twenty places. A value holding a space, "&", "#", "+", "=" or non-ASCII text produces a broken address. Such a value could be a money id, a group status or a package id. It can shift or swallow the parameters after it, or cut the address short. Every value sent to the shop server's pages should reach them intact as one query value. The parameter names and their order must stay as they are. Plain numeric ids must still produce exactly today's addresses.

Today every web destination in this class goes through openPage, which prefixes AppSession.getBaseUrl() to a page string and starts WebPageView with it. The page strings are built at each call by plain concatenation, for example "refundAccount?moneyId=" + moneyId + "&type=" + type or "groupDetail?groupDetailId=" + groupDetailId + "&groupStatus=" + groupStatus. Nothing between the caller's value and the address escapes anything.

That is harmless while every value is a short run of digits. It is wrong as soon as one is not. The query grammar gives "&", "=", "#", "+", "?" and spaces a meaning of their own, and values like groupStatus, moneyId, surplusNum or the package ids are strings this class does not control. Take toCompleteRefundInfo(activity, 2, "a&b", false). Today it opens "refundAccount?moneyId=a&b&type=2". The page then reads moneyId as "a", sees a stray parameter "b", and only then type. A "#" is worse: the rest of the address becomes a fragment and never reaches the server. A space or non-ASCII text gives an address whose handling depends on the web view's own leniency.

The cause is structural, not one bad call. The same pattern of separators and raw values is repeated in every method that opens a page with parameters. Fixing a single method would leave the others as they are, so I want one place that knows how a page address is put together and every parameterised page to go through it.

I plan a small private builder inside the class. It starts from the page path, takes name and value pairs, and writes "?" before the first and "&" before the rest. It encodes each value and hands the finished string to the existing openPage. openPage keeps its signature and behaviour, so the base URL and the intent extra stay exactly as now. The path keeps the same names in the same order, for example "pay/unionForCustoms/pay" with tradeNo then tradeId, and "paySuccess" with tradeNo then cashOnDelivery. The server therefore sees the same parameters it always did.

For the encoding I use android.net.Uri.encode. It is part of the platform the class already builds on, needs one import, and throws no checked exception. It leaves letters, digits and the unreserved marks "_-!.~'()*" alone. That matters: every id made of digits, and the literal 1 for cashOnDelivery, comes out byte for byte as today. startLogistics(activity, "100") still opens "logistics?tid=100", and startPromotion(context, "12", "7") still opens "promotion?promotionId=12&storeId=7". Only values that were already broken change.

I considered java.net.URLEncoder, but it writes a space as "+". Whether a page router reads that as a space is a property of the server, and I would rather not depend on it. It also forces a try around UnsupportedEncodingException at every use. I also considered Uri.parse(base).buildUpon() with appendQueryParameter. That would take apart and reassemble whatever AppSession.getBaseUrl() returns, which is probably a full address with its own path. Its normalisation could alter the part of the address that the pages rest on. It would also encode the comma between package ids. The hand-rolled builder keeps today's exact shape and only escapes values.

The package list needs its own rule. startMultiPackageLogistics joins the ids with a comma today, and the logistics page presumably splits on that comma. If the whole joined string were encoded, the comma would become "%2C". A decoding server would still see a comma, but the address would change for every ordinary call. So the builder gets a list form that encodes each id on its own and joins the results with a plain comma, still through TextUtils.join. With packageIds {"P1", "P 2"} and tid "T", today's address is "logistics?tid=T&packageIds=P1,P 2". The new one is "logistics?tid=T&packageIds=P1,P%202". With {"1", "2"} both give "logistics?tid=T&packageIds=1,2". An empty or null array behaves as now: TextUtils.join gives an empty value for an empty array, and a null array fails the same way it fails today.

Null values deserve care. Today "&storeId=" + null writes the text "null", and that is what a page receives, for example when a promotion is opened without a store. The builder runs each value through String.valueOf before encoding, which gives "null" again. So no page gets an empty or missing parameter where it used to get "null". Changing that would be a separate decision about what the server expects, and it is not this task.

Two methods stay as they are on purpose. openGiftOrder and openOrderCheck receive a query that the caller has already assembled; the cart builds the order check parameters and the member page builds the gift query. Encoding that string again would turn its own "&" and "=" into "%26" and "%3D" and break both pages. They keep calling openPage with "giftOrder?" and "pay/orderCheck?" plus the query. The parameterless pages, such as orderCenter, memberCode, svip, myCard, shopkeeperRecruit, myBargain and serviceOrderList, have nothing to encode and keep their direct calls.

The builder also notices a "?" already present in the path it starts from. Then the first parameter it adds joins with "&" rather than opening a second query. None of the current paths carry one, but it keeps the builder honest if a page is ever named with a fixed parameter.

The methods that accept parameters they do not send keep doing so. These are the shareText, title and picUrl of startGroupInvite, the fromRefund of toCompleteRefundInfo and the type of startCashOnDeliveryResult. Sending them would be adding to the protocol the server reads, which is a different matter from sending the existing parameters correctly. The native screens started with Intent extras are untouched too, since extras carry values without any text grammar.

The class comment and the openPage comment need a word. The class now promises that query values reach the pages encoded, and openPage should say that the page string it receives is taken as finished. Otherwise a later caller might hand it raw values again. TextUtils stays imported because the list form still uses it, and Uri is the one new import.

A test should pin both halves of the promise. Addresses built from plain digits must be identical to the old concatenation for each method, including the comma-joined package list and the literal cashOnDelivery=1. A value containing "&", "#", "+" or a space must become a single escaped value without disturbing the parameters after it. A null value must still read "null". Uri.encode is a platform call, so such a test probably needs Robolectric or a device run rather than a plain JVM test. Checking the started intent's WebPageView.EXTRA_URL extra is the simplest observable point.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +26,74 @@
 import app.zalletix.a15932.view.storeService.StoreServiceSubscribeActivity;
 
 /**
- * Where the order pages go: native screens, and the shop server's pages in the web screen.
+ * Where the order pages go: native screens, and the shop server's pages in the web screen. The
+ * values put into a page's query reach it encoded, each as one value.
  */
 public class OrderNavigator {
 
+    /**
+     * @param page the page's path and query, taken as finished: nothing in it is encoded here
+     */
     private static void openPage(Context context, String page) {
         context.startActivity(new Intent(context, WebPageView.class).putExtra(WebPageView.EXTRA_URL, AppSession.getBaseUrl() + page));
+    }
+
+    /**
+     * A page of the shop server and its query. Each value goes in encoded, so that a space,
+     * '&', '#', '+', '=' or text beyond ASCII stays part of that value; the names and their
+     * order stay as written, and a value of plain digits reads as it is.
+     */
+    private static final class PageAddress {
+
+        private final StringBuilder address;
+        private boolean hasQuery;
+
+        private PageAddress(String path) {
+            address = new StringBuilder(path);
+            hasQuery = path.indexOf('?') >= 0;
+        }
+
+        /**
+         * Adds name=value; a null value reads "null", as the pages have always been sent it.
+         */
+        PageAddress param(String name, Object value) {
+            return append(name, encode(value));
+        }
+
+        /**
+         * Adds name=value for a list: each value encoded on its own, joined by a plain comma.
+         */
+        PageAddress list(String name, String[] values) {
+            String[] encoded = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                encoded[i] = encode(values[i]);
+            }
+            return append(name, TextUtils.join(",", encoded));
+        }
+
+        /**
+         * Shows the page in the web screen.
+         */
+        void open(Context context) {
+            openPage(context, address.toString());
+        }
+
+        private PageAddress append(String name, String encodedValue) {
+            address.append(hasQuery ? '&' : '?').append(name).append('=').append(encodedValue);
+            hasQuery = true;
+            return this;
+        }
+
+        private static String encode(Object value) {
+            return Uri.encode(String.valueOf(value));
+        }
+    }
+
+    /**
+     * A page of the shop server by its path, for its query to be added.
+     */
+    private static PageAddress page(String path) {
+        return new PageAddress(path);
     }
 
     /**
@@ -108,23 +171,23 @@
      * A package of goods: the shop server's promotion page.
      */
     public static void startPromotionPackage(Context context, int promotionId) {
-        openPage(context, "promotion?promotionId=" + promotionId);
+        page("promotion").param("promotionId", promotionId).open(context);
     }
 
     public static void startLakalaPay(Activity activity, String tradeId, String tid) {
-        openPage(activity, "lakala?tradeNo=" + tradeId + "&tradeId=" + tid);
+        page("lakala").param("tradeNo", tradeId).param("tradeId", tid).open(activity);
     }
 
     public static void startOnlineBankPay(Activity activity, String tradeId, String tid) {
-        openPage(activity, "bank?tradeNo=" + tradeId + "&tradeId=" + tid);
+        page("bank").param("tradeNo", tradeId).param("tradeId", tid).open(activity);
     }
 
     public static void startUnionPay(Activity activity, String tradeId, String tid) {
-        openPage(activity, "pay/unionForCustoms/pay?tradeNo=" + tradeId + "&tradeId=" + tid);
+        page("pay/unionForCustoms/pay").param("tradeNo", tradeId).param("tradeId", tid).open(activity);
     }
 
     public static void startCashOnDeliveryResult(Activity activity, String tradeId, int type) {
-        openPage(activity, "paySuccess?tradeNo=" + tradeId + "&cashOnDelivery=1");
+        page("paySuccess").param("tradeNo", tradeId).param("cashOnDelivery", 1).open(activity);
     }
 
     /**
@@ -132,39 +195,43 @@
      * detail.
      */
     public static void startOrderResult(Activity activity, String tradeNo, String tid) {
-        openPage(activity, "paySuccess?tradeNo=" + tradeNo + "&tradeId=" + tid);
+        page("paySuccess").param("tradeNo", tradeNo).param("tradeId", tid).open(activity);
     }
 
     public static void openPaySuccess(Context context, String serviceOrderId) {
-        openPage(context, "servicePaid?serviceOrderId=" + serviceOrderId);
+        page("servicePaid").param("serviceOrderId", serviceOrderId).open(context);
     }
 
     public static void toCancelOrder(Activity activity, int type, OrderBean order) {
-        openPage(activity, "cancelOrder?tid=" + order.getTid() + "&type=" + type);
+        page("cancelOrder").param("tid", order.getTid()).param("type", type).open(activity);
     }
 
     public static void toRefund(Activity activity, int type, OrderBean order) {
-        openPage(activity, "refund?tid=" + order.getTid() + "&type=" + type);
+        page("refund").param("tid", order.getTid()).param("type", type).open(activity);
     }
 
     public static void toCompleteRefundInfo(Activity activity, int type, String moneyId, boolean fromRefund) {
-        openPage(activity, "refundAccount?moneyId=" + moneyId + "&type=" + type);
+        page("refundAccount").param("moneyId", moneyId).param("type", type).open(activity);
     }
 
     public static void openGroupDetail(Activity activity, String groupDetailId, String groupStatus) {
-        openPage(activity, "groupDetail?groupDetailId=" + groupDetailId + "&groupStatus=" + groupStatus);
+        page("groupDetail").param("groupDetailId", groupDetailId).param("groupStatus", groupStatus).open(activity);
     }
 
     public static void startLogistics(Activity activity, String tid) {
-        openPage(activity, "logistics?tid=" + tid);
-    }
-
+        page("logistics").param("tid", tid).open(activity);
+    }
+
+    /**
+     * The logistics of the order's packages; each package id is encoded and the ids stay
+     * joined by a plain comma.
+     */
     public static void startMultiPackageLogistics(Activity activity, String[] packageIds, String tid) {
-        openPage(activity, "logistics?tid=" + tid + "&packageIds=" + TextUtils.join(",", packageIds));
+        page("logistics").param("tid", tid).list("packageIds", packageIds).open(activity);
     }
 
     public static void startOfflineOrderDetail(Activity activity, OrderOffLineBean order) {
-        openPage(activity, "storeOrderDetail?storeOrderId=" + order.getStoreOrderId());
+        page("storeOrderDetail").param("storeOrderId", order.getStoreOrderId()).open(activity);
     }
 
     public static void openGoodsDetail(Context context, String itemId, String storeId) {
@@ -190,7 +257,7 @@
         if ("1".equals(payMode)) {
             activity.startActivity(new Intent(activity, ServicePayNewActivity.class).putExtra("OrderId", orderId).putExtra("PayMode", payMode));
         } else {
-            openPage(activity, "serviceOrderDetail?orderId=" + orderId + "&payMode=" + payMode);
+            page("serviceOrderDetail").param("orderId", orderId).param("payMode", payMode).open(activity);
         }
     }
 
@@ -220,24 +287,28 @@
      * @param status 1 the customer is in the group
      */
     public static void startGroupDetail(Activity activity, String groupDetailId, int status) {
-        openPage(activity, "groupDetail?groupDetailId=" + groupDetailId + "&status=" + status);
+        page("groupDetail").param("groupDetailId", groupDetailId).param("status", status).open(activity);
     }
 
     public static void startGroupInvite(Activity activity, String groupDetailId, String surplusNum, String shareText, String storeId,
                                         String title, String picUrl) {
-        openPage(activity, "groupInvite?groupDetailId=" + groupDetailId + "&surplusNum=" + surplusNum + "&storeId=" + storeId);
+        page("groupInvite")
+                .param("groupDetailId", groupDetailId)
+                .param("surplusNum", surplusNum)
+                .param("storeId", storeId)
+                .open(activity);
     }
 
     public static void startPromotion(Context context, String promotionId, String storeId) {
-        openPage(context, "promotion?promotionId=" + promotionId + "&storeId=" + storeId);
+        page("promotion").param("promotionId", promotionId).param("storeId", storeId).open(context);
     }
 
     public static void startBrandItems(BaseActivity activity, int brandId, int storeId) {
-        openPage(activity, "brandItems?brandId=" + brandId + "&storeId=" + storeId);
+        page("brandItems").param("brandId", brandId).param("storeId", storeId).open(activity);
     }
 
     public static void startSupplierZone(Context context, String supplierId, String storeId) {
-        openPage(context, "supplierZone?supplierId=" + supplierId + "&storeId=" + storeId);
+        page("supplierZone").param("supplierId", supplierId).param("storeId", storeId).open(context);
     }
 
     /**
@@ -287,7 +358,7 @@
      * Inviting friends to become super members of the store.
      */
     public static void openSvipInvite(Activity activity, String storeId) {
-        openPage(activity, "svipInvite?storeId=" + storeId);
+        page("svipInvite").param("storeId", storeId).open(activity);
     }
 
     public static void openCart(BaseActivity activity) {
